The membership form asks for the JMBG and then, separately, for the birth date on three spinners, even though the JMBG already starts with that date. Users have to give the same date twice. If they skip the spinners, submission is refused with the "date required" message.

Once a usable JMBG is entered, the birth date should be filled in from it, but only while the user has not picked any part of the date. A JMBG that is too short, not numeric, or encodes an impossible or out-of-range date should leave the date as it is.

Today the birth date comes only from spnrDate, spnrMonth and spnrYear. posaljiPristupnicu first requires mJmbg to be non-blank. It then rejects the form with the postani_datum_obavezan toast if any of the three spinners is still at position 0, its placeholder. The JMBG's first seven digits are day, month and the last three digits of the year. Nothing reads them, so a user who has typed a valid JMBG still has to scroll three spinners to state the same fact.

The date spinners use their positions directly as numbers: day position 3 and month position 7 are formatted as "03.07" in setDatum_rodjenja. The year is the selected item's text. Filling them therefore means selecting position dan on spnrDate and position mesec on spnrMonth. For the year I have to find the index in spnrYear's adapter whose text equals the year. I prefer that search to working the index out from the current year, because it depends only on what the adapter actually holds. A year outside the list's range, for example a child's, is simply not found and nothing is selected.

I fill the date only when all three spinners are still at position 0. That is the same placeholder test posaljiPristupnicu already uses. If the user has chosen any part of the date, they have expressed an intention, and silently overwriting it would be worse than leaving it. Filling only some parts is also avoided: either the whole date is set or none of it.

Decoding follows the usual rule for the three-digit year: 900 and above means 1000 plus the value, so 985 becomes 1985. Lower values are taken as the 2000s, so 005 becomes 2005. The JMBG is trimmed as elsewhere in the form. I require at least seven characters and TextUtils.isDigitsOnly on the first seven before parsing, so Integer.parseInt cannot throw. The month must be 1 to 12 and the day at least 1. The day must not exceed the real length of that month, which I get from a cleared Calendar set to the first of the month via getActualMaximum. Both positions must also be below the spinners' getCount, so setSelection never receives an index the adapter does not have.

There are two trigger points. The first is a focus listener on mJmbg that runs the fill when the field loses focus, so the user sees the spinners change right after leaving the field. That alone is not enough. In touch mode a Button usually does not take focus, so a user who types the JMBG and taps submit may never blur the field. For that reason posaljiPristupnicu also calls the fill just before the date check. At that point the JMBG has already passed the blank check, and a decodable date lets the check succeed instead of showing the toast. Calling it twice is harmless because the second call finds the spinners already set and returns.

Two examples. With JMBG "0307985…" and untouched spinners, the current code stops at the date check with postani_datum_obavezan. With the change, the day goes to position 3, the month to position 7, and the year to the entry "1985" if the list contains it. The model then gets "03.07.1985". With "3102985…" the month is February and 1985's February has 28 days, so 31 is rejected. The spinners stay at their placeholders and the existing toast appears as before. A JMBG like "12ab…" fails the digits check and changes nothing.

The only new import is android.widget.SpinnerAdapter, the type returned by spnrYear.getAdapter(). That adapter is set in onCreate before the listener can fire, so it is never null here. Nothing else in the request changes: same fields, same formats, same endpoint. The date is also still validated by the same position-0 check.

A test should check several things. A valid JMBG fills all three spinners only when they are all unset. A partially chosen date is left alone. An impossible day such as 30 February, a year missing from the list, and non-numeric input all leave the placeholders. Submitting straight after typing the JMBG, without leaving the field, sends the decoded date.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,6 +131,16 @@
             }
         });
 
+        // Leaving the JMBG field fills a still unset birth date from its first seven digits.
+        mJmbg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    popuniDatumIzJmbg();
+                }
+            }
+        });
+
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +166,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the birth date spinners from the JMBG's first seven digits (day, month, last three
+     * digits of the year), but only while all three are at their placeholder. A JMBG that is too
+     * short or not numeric, or a date that does not exist or that the spinners cannot show,
+     * leaves them untouched.
+     */
+    private void popuniDatumIzJmbg() {
+        if (spnrDate.getSelectedItemPosition() != 0 || spnrMonth.getSelectedItemPosition() != 0
+                || spnrYear.getSelectedItemPosition() != 0) {
+            return;
+        }
+        String jmbg = mJmbg.getText().toString().trim();
+        if (jmbg.length() < 7 || !TextUtils.isDigitsOnly(jmbg.substring(0, 7))) {
+            return;
+        }
+        int dan = Integer.parseInt(jmbg.substring(0, 2));
+        int mesec = Integer.parseInt(jmbg.substring(2, 4));
+        int troCifrena = Integer.parseInt(jmbg.substring(4, 7));
+        // 900-999 su godine 1900-1999, manje vrednosti su 2000-te
+        int godina = troCifrena >= 900 ? 1000 + troCifrena : 2000 + troCifrena;
+        if (mesec < 1 || mesec > 12 || dan < 1) {
+            return;
+        }
+        Calendar kalendar = Calendar.getInstance();
+        kalendar.clear();
+        kalendar.set(godina, mesec - 1, 1);
+        if (dan > kalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                || dan >= spnrDate.getCount() || mesec >= spnrMonth.getCount()) {
+            return;
+        }
+        SpinnerAdapter godine = spnrYear.getAdapter();
+        for (int i = 1; i < godine.getCount(); i++) {
+            if (String.valueOf(godina).equals(godine.getItem(i).toString())) {
+                spnrDate.setSelection(dan);
+                spnrMonth.setSelection(mesec);
+                spnrYear.setSelection(i);
+                return;
+            }
+        }
     }
 
     // provera forme, pa slanje
@@ -172,6 +224,9 @@
             mEmail.requestFocus();
             return;
         }
+        // The JMBG field may still have focus when the button is tapped, so an unset date is
+        // filled from it here as well.
+        popuniDatumIzJmbg();
         // Position 0 of each date spinner is the placeholder, as the year list built in onCreate
         // shows, so any zero means the date is incomplete.
         if (spnrDate.getSelectedItemPosition() == 0 || spnrMonth.getSelectedItemPosition() == 0
